Each deed history request is tied to one list by the name of the method that sends it: one method always asks for the regular history, the other always for the super-deed history. A screen that shows either list has to branch between two calls whose arguments are otherwise identical, and a caller has no value it can store to say which list it wants. Let callers choose the history list as part of the request. Calls written today must keep compiling and must reach the same endpoint with the same arguments as before.

getDeedsAchievement and getDeedsHistory take the same four arguments: a header map, a query map of Int values, a MutableLiveData of ApiResponse<DeedsHistoryResponse>, and a type string. Each builds an anonymous DataFetchCall around apiServices.getDeedsHistory and executes it. The only thing that separates them is the literal passed as url, which is "deed/my-superDeed-history-list" in the first and "deed/my-deed-history-list" in the second.

So the choice of list exists only as a method name. A caller that keeps a selected tab, for instance, cannot hand that selection to the repository; it has to translate it into an if or a when with two nearly equal calls. DeedsViewModel already uses both methods, so the choice is a real one in this program. The duplication also has a maintenance cost, which the comment on getDeedsHistory admits: any change to the parameters of ApiServices.getDeedsHistory must be made for both methods.

I want the list to be a value, and a small enum fits because the set of lists is closed and known. I call it HistoryList and nest it in DeedsRepository, since it describes what this repository can request. It has two entries, DEED and SUPER_DEED, and each carries the relative URL of its list. The two literals move there character for character, because the server depends on them.

The value enters through getDeedsHistory as a fifth parameter, historyList, which defaults to HistoryList.DEED. The default keeps existing Kotlin calls compiling, whether they pass their arguments by position or by name, because the new parameter comes last and the other four keep their names and order. A third method beside the existing two would also work, but it would leave three entry points for one request, and getDeedsHistory is already the general name. With a default, the method that callers know simply gains an option.

I considered two lighter forms and rejected both. A Boolean such as "super or not" would read poorly at the call site and would have no room for another list. A plain url string would let any caller send a history request to an arbitrary path, and the endpoint strings would spread out of the repository. I also do not want to derive the list from type. It is a separate string that both methods forward to the service today, and nothing in these lines connects its content to one list or the other, so the two choices have to stay independent.

getDeedsAchievement stays, with its signature untouched, because it is in use. Its body becomes a call to getDeedsHistory that passes its own four arguments on and sets historyList to HistoryList.SUPER_DEED. That leaves a single apiServices.getDeedsHistory call between the two methods, so the warning about changing both places stops being true and has to go. The comment on getDeedsAchievement should say that it is a shorthand, and the introductory comment needs a correction too, because it says createCall uses a fixed relative URL, while a history request will now take its URL from the selected entry.

Take a call to getDeedsAchievement with some headers, a query map holding "page" to 2, and type "all". Under the present lines, createCall passes url "deed/my-superDeed-history-list", the headers, the map and "all". Under the new lines, the same call goes through getDeedsHistory with SUPER_DEED, historyList.url evaluates to that same string, and the other three arguments reach the service unchanged. The DataFetchCall is built around the same data object and executed once, so the outcome still arrives where the caller expects it.

Now take getDeedsHistory with those same four arguments. Today it sends "deed/my-deed-history-list", and with the default it still does, because DEED carries that literal. What is new is that adding HistoryList.SUPER_DEED as the fifth argument sends "deed/my-superDeed-history-list" instead. A screen that holds a HistoryList in a variable can therefore make one call for both of its states, where today it has to choose a method first.

There is one limit worth keeping in mind. If a caller switches lists quickly and reuses one MutableLiveData, two requests may be in flight for the same object, and whichever finishes last probably determines the value shown. That can already happen today when both methods are given the same data object, so the option does not introduce it, and I leave it alone. The parameter is also non-null, so there is no "no list" case to handle. Any Java caller or mock that relies on the exact parameter count would need a look, though the callers I know of are Kotlin.

A test should use a fake ApiServices that records the arguments of getDeedsHistory. It should pin four cases: getDeedsHistory with four arguments reaches the regular URL, an explicit DEED reaches the same one, SUPER_DEED reaches the super-deed URL, and getDeedsAchievement reaches the super-deed URL as well. In every case the headers, query map and type should arrive as given. The expected URLs should be written out as literals in the test rather than read from the enum, so that an accidental change to an entry makes the test fail.

@@ -3,7 +3,8 @@
  * building a one-off anonymous DataFetchCall for each request and executing it at once. Each
  * method returns nothing, so the caller sees the outcome only through the MutableLiveData it
  * passes in, which goes to DataFetchCall's constructor. createCall supplies the actual ApiServices
- * request, with a fixed relative URL and the caller's header map.
+ * request, with a relative URL and the caller's header map. The deed list and badges URLs are
+ * fixed, while a history request takes its URL from the HistoryList entry it is made for.
  */
 package com.app.tripple.model.repository
 
@@ -21,6 +22,19 @@
 ) : BaseRepository() {
 
     /**
+     * The history lists that getDeedsHistory can request. Both are served by
+     * ApiServices.getDeedsHistory and answered with DeedsHistoryResponse, so an entry only has to
+     * carry the relative URL of its list.
+     */
+    enum class HistoryList(val url: String) {
+        /** The regular deed history, requested when the caller does not choose a list. */
+        DEED("deed/my-deed-history-list"),
+
+        /** The super-deed history, which getDeedsAchievement always requests. */
+        SUPER_DEED("deed/my-superDeed-history-list")
+    }
+
+    /**
      * Sends only the header map; this list request has no query map or type argument.
      */
     fun getDeedsList(headerRequest: Map<String, String>, data: MutableLiveData<ApiResponse<DeedsListResponse>>) {
@@ -35,39 +49,42 @@
     }
 
     /**
-     * Shares ApiServices.getDeedsHistory and DeedsHistoryResponse with getDeedsHistory, and only
-     * the URL differs: this one points at the super-deed history list, so both produce the same
-     * response shape. queryParamsRequest and type are forwarded unchanged.
+     * Shorthand for getDeedsHistory with HistoryList.SUPER_DEED, for callers that always want the
+     * super-deed history list. All four arguments are forwarded unchanged, and the response has
+     * the same shape as the regular history.
      */
     fun getDeedsAchievement(
         headerRequest: Map<String, String>,
         queryParamsRequest: Map<String, Int>,
         data: MutableLiveData<ApiResponse<DeedsHistoryResponse>>, type: String
     ) {
-        object : DataFetchCall<DeedsHistoryResponse>(data) {
-            override suspend fun createCall(): Response<DeedsHistoryResponse> {
-                return apiServices.getDeedsHistory(
-                    url = "deed/my-superDeed-history-list",
-                    headerRequest,
-                    queryParamsRequest, type
-                )
-            }
-        }.execute()
+        getDeedsHistory(
+            headerRequest,
+            queryParamsRequest,
+            data,
+            type,
+            historyList = HistoryList.SUPER_DEED
+        )
     }
 
     /**
-     * Same call as getDeedsAchievement but against the regular deed history list, so any change to
-     * the parameters of ApiServices.getDeedsHistory must be made for both methods.
+     * Requests the history list chosen by historyList, which is the regular deed history unless
+     * the caller passes another entry. historyList decides only the URL: queryParamsRequest and
+     * type are forwarded unchanged for either list, and type does not influence which list is
+     * requested. getDeedsAchievement goes through this method too, so a change to the parameters
+     * of ApiServices.getDeedsHistory has to be handled only in the call below.
      */
     fun getDeedsHistory(
         headerRequest: Map<String, String>,
         queryParamsRequest: Map<String, Int>,
-        data: MutableLiveData<ApiResponse<DeedsHistoryResponse>>, type: String
+        data: MutableLiveData<ApiResponse<DeedsHistoryResponse>>,
+        type: String,
+        historyList: HistoryList = HistoryList.DEED
     ) {
         object : DataFetchCall<DeedsHistoryResponse>(data) {
             override suspend fun createCall(): Response<DeedsHistoryResponse> {
                 return apiServices.getDeedsHistory(
-                    url = "deed/my-deed-history-list",
+                    url = historyList.url,
                     headerRequest,
                     queryParamsRequest, type
                 )
